Mixing a JSON object into an existing bean treats a missing key like an explicit null, so a caller holding only a few changed fields wipes the properties it never mentioned. Callers need a way to apply such partial JSON so that absent keys leave their properties untouched, while an explicit null still counts as a value. Existing mixing must behave exactly as it does today.

mixinProperties goes through the listed properties and looks at the JSON value for each. The only distinction it makes is whether that value is null. A key that is absent and a key that is present with null both end up as null, and the setter is then called with null, or with Double.NaN when the parameter is a primitive double. That suits filling an object from a complete JSON document, but the method works on an object that already exists, and there it makes a partial update destructive.

Take a bean with listed properties title "A", owner set to some object and a primitive double score of 2.5, and mix in a JSON object holding only title "B". Under the present lines title becomes "B", owner is set to null and score becomes NaN. With the partial variant title becomes "B" and both others keep what they had. If the JSON holds only owner with an explicit null, the partial variant passes null to the owner setter and leaves title and score alone, so a caller can still clear a field on purpose.

That second case is why I test containsKey instead of skipping every null value. Skipping nulls would be shorter, but it would take away the only way to clear a property in a partial update. JSONObject is a java.util.Map, so the key test is available directly and separates the two situations that get merges.

I don't want to change mixinProperties itself. Anyone filling an object from full JSON may rely on missing keys clearing old values, and ObjectType instances are handed out by a factory, so the class is used beyond its own code. A separate public method with a descriptive name makes the choice obvious at the call site, where a bare boolean argument would not. Both public methods delegate to one private loop, so property lookup and conversion cannot drift apart. The comment about missing values also needs correcting, because a missing key will no longer always reach the setter.

One limit deserves a line in the Javadoc: partial handling applies to the top level only. A nested value that is present still goes through type.read, which produces a value of its own, so a nested object is replaced as a whole and not merged. Deep merging would need the getters and a policy for lists, which is a much larger feature. Tests should pin down an absent key keeping both an object property and a primitive double, an explicit null clearing the first and giving NaN for the second, an empty JSON object changing nothing in the partial variant, and mixinProperties still passing null and NaN for absent keys.

@@ -127,9 +127,27 @@
 
     /**
      * Sets each listed property on an existing object from the JSON key of the same name through
-     * its set method; properties without a setter are skipped.
+     * its set method; properties without a setter are skipped. A key missing from the JSON is
+     * treated the same way as a key with a null value.
      */
     public void mixinProperties(Object obj, JSONObject json) {
+        applyProperties(obj, json, false);
+    }
+
+    /**
+     * Updates an existing object from a partial JSON object. Works like mixinProperties, except
+     * that a listed property whose key is missing from the JSON keeps its current value. A key
+     * that is present with a null value is still applied. Nested objects are replaced as a whole,
+     * not merged.
+     */
+    public void mixinPresentProperties(Object obj, JSONObject json) {
+        applyProperties(obj, json, true);
+    }
+
+    /**
+     * Shared loop of the mixin methods; presentOnly skips properties whose key is not in the JSON.
+     */
+    private void applyProperties(Object obj, JSONObject json, boolean presentOnly) {
 
         Class<?> clazz = obj.getClass();
         Map<String, Method> methodMap = ReflectUtil.toMethodMap(ReflectUtil.getSetMethodsOfClass(clazz));
@@ -157,8 +175,12 @@
                 paramType = genericType[0];
             }
 
-            // A missing or null JSON value passes null to the setter, except for a primitive
-            // double parameter, which gets Double.NaN.
+            // Only the key tells a property left out of a partial update from one set to null.
+            if (presentOnly && !json.containsKey(prop))
+                continue;
+
+            // A null JSON value, or a missing one unless presentOnly is set, passes null to the
+            // setter, except for a primitive double parameter, which gets Double.NaN.
             if (null != value) {
                 AbstractJsonType type = makeTypeFromDeclareClass(paramType);
                 processValue = type.read(value);
